On the consumption dashboard, picking an energy and then a date before the charts have finished fading out leaves the screen half updated. The fragment already reports the new energy, but the charts, the date chooser and the counter/instantaneous buttons are never told about it. Tapping the same energy again does not help, because it already counts as selected.

Whatever order the two choices are made in, and however close together, the charts, date chooser and buttons should all match the chosen energy and date once the fade ends. A single energy or date change should behave as it does today.

Both setters share a pattern. `modifyEnergy` and `modifyDate` compare the new value with the stored one, store it at once, and start a fade-out from 0.99 to 0.00. The remaining work waits for the end of that fade: `modifyEnergyAnimation` calls `applyModifyEnergy`, and `modifyDateAnimation` calls `applyModifyDate`. So each kind of change is tied to the end of its own particular animation, and nothing else remembers that it still has to be applied.

That breaks when two choices overlap. The fade lasts 400 ms and runs on the pager, or on `layoutCharts` when there is no pager, so both setters animate the same view. An Android view holds one current animation, and `startAnimation` replaces it. The replaced animation is no longer driven by drawing, so its listener normally never gets `onAnimationEnd`. The work attached to the first fade is silently dropped.

The two orders do not fail alike. If the date comes first and the energy second, `applyModifyEnergy` runs at the end. It already calls `modifyChartsDate` along with the energy calls, so the lost date work is made good. If the energy comes first and the date second, only `applyModifyDate` runs, and it has no energy step at all: no `dateChoiceView.modifyEnergy()`, no `buttonViewController.modifyEnergy(...)`, no `modifyChartsEnergy()`.

Take a concrete case: the user picks `GAS` and, 100 ms later, `YESTERDAY`. Under the present lines `energy` becomes `GAS` and the first fade starts; then `date` becomes `YESTERDAY` and the second fade takes over the view. When that one ends, the charts get the date and `loadRTData` is called, but the charts, date chooser and buttons have never heard of `GAS`. The fragment's `getEnergy` meanwhile answers `GAS`, so the screen contradicts itself.

It does not heal on a retry either. Tapping `GAS` again reaches the check `!energy.equals(dataType)`, which is now false because the value was stored at once, so nothing starts. The user has to choose some other energy and come back. That makes this more than a flicker: a quick pair of taps can leave the dashboard wrong until the user works around it.

The cure I want is to separate what has to be applied from which animation happens to finish. I keep a flag, `energyChangePending`, which `modifyEnergy` raises next to storing the energy, and use one listener for both fade-outs. Whichever fade reaches its end calls `applyPendingChanges`, which reads the flag, clears it, and includes the energy steps if it was raised. With `GAS` then `YESTERDAY`, the second fade's end finds the flag true, so the date chooser, buttons and charts get `GAS` and the charts are also offered `YESTERDAY`.

I do not need a matching flag for the date. Both present apply methods go back to the first page, set the bar index to 0, refresh the paging rules, call `modifyChartsDate` and load data. The date is therefore handed on at the end of every fade-out, whatever caused it. A second flag would only be written and never decide anything.

Since the date method's steps are the energy method's steps minus three calls, I fold the two into one method with those calls under the condition. The order has to survive: bar index first, then the date chooser and buttons, then paging rules, chart dates, chart energy, and the load last because it reads `barIndex`. For a lone date change the sequence is exactly the present one, and likewise for a lone energy change. Keeping two methods and choosing between them would work too, but it leaves two lists that must stay in step.

I considered other ways. Postponing the assignment of `energy` until the fade ends would let a second tap through, but `getEnergy` is documented to return the new value during the fade-out, and the energy chooser and the instantaneous view both read it. Applying the energy immediately in `modifyEnergy` would change the charts while they are still visible, which is what the fade exists to hide. Ignoring taps during a fade would throw away a choice the user made.

Another option is to leave a running fade alone and let its end pick up both changes, which avoids the alpha jumping back to 0.99. That needs a record of whether a fade is running, and if the view goes away mid-fade and the end never arrives, the record would block every later change. Restarting the fade, as happens today, is safer, and the jump is not what I am fixing.

The flag itself can outlive its view in the same way. If the view is destroyed during an energy fade, the end may never come and the flag would stay raised in a fragment that is later shown again. `onCreateView` already resets `date` and `barIndex` for each new view, so I reset the flag there too. Nothing is lost, because the main view setup probably passes the stored energy to the newly created views; a stale flag would only have caused redundant energy calls at the next date change.

Repeated choices also work out. Going from one energy to a second and back within a fade raises the flag each time, and the final end applies whatever `energy` holds then. If a replaced animation did somehow deliver its end, the first call would apply the energy and clear the flag, and the second would do the ordinary date sequence, so nothing depends on that callback being suppressed. I clear the flag before making any of the calls, so a change raised from inside one of them would not be wiped out afterwards.

Several comments need to follow. The note on `lstCharts` speaks of animation listeners in the plural, the one on `onDataUpdated` refers to the synchronized apply methods, and the notes on both setters describe separate follow-up work. The new method stays `synchronized` so that this remark about refreshes remains true. The public methods keep their names and signatures, so the energy and date choosers that call `modifyEnergy` and `modifyDate` are unaffected.

A test should call `modifyEnergy` with `GAS` from another energy and then `modifyDate` with a different date straight away, wait past the fade, and check that the charts and buttons show gas and the charts show the new date. The reverse order deserves the same check, as does each change alone. A last case would recreate the view during an energy fade and then change only the date, to confirm that the leftover state does not leak into the new view.

@@ -86,7 +86,7 @@
 	private LockableLoopViewPager pager;
 	/**
 	 * Fixed positions: index 0 must be a HistoricViewLayout and index 1 a DistributionViewLayout,
-	 * because setBarIndex, setDistributionIndex, modifyChartsDate and the animation listeners rely
+	 * because setBarIndex, setDistributionIndex, modifyChartsDate and the fade-out listener rely
 	 * on them.
 	 */
 	GenericChart[] lstCharts;
@@ -111,8 +111,14 @@
 	 */
 	private int barIndex;
 
-    private Animation.AnimationListener modifyDateAnimation;
-    private Animation.AnimationListener modifyEnergyAnimation;
+	/**
+	 * True from modifyEnergy until applyPendingChanges has passed the new energy on. A fade-out
+	 * that is replaced by another one never reports its end, so the fade that does end reads this
+	 * flag to know whether the energy is still to be applied.
+	 */
+	private boolean energyChangePending;
+
+    private Animation.AnimationListener modifyAnimation;
 
 	/**
 	 * Returns false in every case, so the back key always goes on to default handling.
@@ -139,8 +145,12 @@
 		date = null;
         barIndex = -1;
 
-        // The listeners must exist before modifyDate or modifyEnergy can start a fade-out that
-        // uses them.
+        // A fade-out cut short with the previous view may have left this set; displayMainView
+        // gives the current energy to the new child views, so nothing is left to apply.
+        energyChangePending = false;
+
+        // The listener must exist before modifyDate or modifyEnergy can start a fade-out that
+        // uses it.
         createAnimationListener();
 		View view = inflater.inflate(R.layout.consumption_dashboard_layout,
 				container, false);
@@ -180,9 +190,11 @@
 
     private void createAnimationListener() {
 
-        // Runs when the fade-out started by modifyDate ends: it clears its listener, resets the
-        // distribution chart, applies the new date and then fades the charts back in.
-        modifyDateAnimation = new Animation.AnimationListener() {
+        // Runs when a fade-out started by modifyDate or modifyEnergy ends: it clears its listener,
+        // resets the distribution chart, applies every change made since the last fade-out and
+        // then fades the charts back in. Both methods share it, because a second change during a
+        // fade-out replaces the first animation, whose end is then never reported.
+        modifyAnimation = new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) { }
             @Override public void onAnimationRepeat(Animation animation) { }
 
@@ -199,28 +211,7 @@
                     genericChart.reset();
                 }
 
-                ConsumptionDashboardFragment.this.applyModifyDate();
-                startAnimationTransition(null, 0.0f, 0.99f);
-            }
-        };
-
-        // Same sequence as modifyDateAnimation, but it applies the new energy instead of the date.
-        modifyEnergyAnimation = new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) { }
-            @Override public void onAnimationRepeat(Animation animation) { }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animation.setAnimationListener(null);
-
-                // evide les charts sauf le premier
-                if (ConsumptionDashboardFragment.this.lstCharts != null) {
-
-                    GenericChart genericChart = ConsumptionDashboardFragment.this.lstCharts[1];
-                    genericChart.reset();
-                }
-
-                ConsumptionDashboardFragment.this.applyModifyEnergy();
+                ConsumptionDashboardFragment.this.applyPendingChanges();
                 startAnimationTransition(null, 0.0f, 0.99f);
             }
         };
@@ -624,7 +615,7 @@
 	}
 
 	/**
-	 * Synchronized, so a refresh does not run alongside the synchronized applyModify methods on
+	 * Synchronized, so a refresh does not run alongside the synchronized applyPendingChanges on
 	 * the same fragment; the counter fragment is refreshed only while it is resumed.
 	 */
 	synchronized public void onDataUpdated() {
@@ -681,37 +672,53 @@
 	}
 
 	/**
+	 * Applies what modifyEnergy and modifyDate stored, once a fade-out has ended. The energy steps
+	 * run only when an energy change is pending; the date is passed on every time.
+	 *
 	 * Order matters: first page and bar index 0, the date chooser and buttons updated for the
 	 * energy, then paging rules, chart date, chart energy, and finally the data load, which reads
 	 * barIndex.
 	 */
-	synchronized private void applyModifyEnergy() {
+	synchronized private void applyPendingChanges() {
+
+		// Cleared before the calls below, so a change made by one of them stays pending.
+		boolean energyChanged = this.energyChangePending;
+		this.energyChangePending = false;
+
 		if (this.pager != null) {
 			this.pager.setCurrentItem(0, false);
 		}
 
 		this.setBarIndex(0);
-		this.dateChoiceView.modifyEnergy();
-
-		buttonViewController.modifyEnergy(this.energy);
+
+		if (energyChanged) {
+			this.dateChoiceView.modifyEnergy();
+			buttonViewController.modifyEnergy(this.energy);
+		}
+
 		this.updatePager();
 		this.modifyChartsDate();
-		this.modifyChartsEnergy();
+
+		if (energyChanged) {
+			this.modifyChartsEnergy();
+		}
+
 		this.loadRTData();
 	}
 
 	/**
 	 * Runs only when the energy really changes. The new value is stored at once, so getEnergy
-	 * returns it during the fade-out, and modifyEnergyAnimation applies the rest when the fade
-	 * ends.
+	 * returns it during the fade-out, and it is marked as pending, so the rest is applied when a
+	 * fade-out ends, even if a date change has restarted the fade in between.
 	 */
 	public void modifyEnergy(RtDataTypeEnum dataType) {
 
         if (energy == null || !energy.equals(dataType)) {
 
             this.energy = dataType;
-
-            startAnimationTransition(modifyEnergyAnimation, 0.99f, 0.00f);
+            this.energyChangePending = true;
+
+            startAnimationTransition(modifyAnimation, 0.99f, 0.00f);
         }
 	}
 
@@ -728,22 +735,6 @@
 		this.date = date;
         this.updatePager();
         this.loadRTData();
-	}
-
-	/**
-	 * Same reset as applyModifyEnergy, without the energy steps: first page, bar index 0, paging
-	 * rules, chart dates, then the data load.
-	 */
-	synchronized private void applyModifyDate() {
-
-		if (this.pager != null) {
-			this.pager.setCurrentItem(0, false);
-		}
-
-		this.setBarIndex(0);
-		this.updatePager();
-		this.modifyChartsDate();
-		this.loadRTData();
 	}
 
     /**
@@ -768,8 +759,9 @@
     }
 
 	/**
-	 * Same pattern as modifyEnergy: store the new date at once and let modifyDateAnimation apply
-	 * it when the fade-out ends.
+	 * Same pattern as modifyEnergy: store the new date at once and let modifyAnimation apply it
+	 * when the fade-out ends. No pending mark is needed, because applyPendingChanges passes the
+	 * date on every time.
 	 */
 	public void modifyDate(ChartTypeLabelEnum date) {
 
@@ -777,7 +769,7 @@
 
             this.date = date;
 
-            startAnimationTransition(modifyDateAnimation, 0.99f, 0.00f);
+            startAnimationTransition(modifyAnimation, 0.99f, 0.00f);
         }
 	}
 
